The delegate's run method does every step of a page launch in one long body. It checks for a server, saves editors, chooses the server, runs tasks, finds a launchable, picks a client and schedules jobs. Each step ends early with a bare return that is hard to trace. The debug and profile mode warnings are two copies of the same dialog handling. The launch should be restructured so each step stands on its own and the mode warning is handled once. What the user sees must not change: the same dialogs, the same cancel points and the same job order.

Today the private delegate's run method does all the work of a page launch in one place. It builds the module artifact and works out a shell. It rejects a missing module and searches existing servers and then server types. It saves editors, clears tasksRun, calls getServer, prompts for dirty servers and runs the task wizard. It then loops over the launchable adapters, chooses a client, and finally branches on the server state to schedule publish, start, restart and client jobs. The javadoc above run already lists these steps in order, but the code does not mirror that list. Every failure or cancel is a plain return somewhere in the middle of a very long body.

The cost shows in a few places. The launchable search produces two results, launchableAdapter and launchable, which are needed much later by the client step and the job step. They live as locals that span half the method. The warning for a mode mismatch on a started server is written twice. The debug branch and the profile branch differ only in the message key, MODE_WARNING_DEBUG or MODE_WARNING_PROFILE. Both then repeat the same three-way handling of the dialog result: 1 takes the server's mode, 0 asks for a restart, anything else cancels. Any change to that handling would have to be made twice and kept in step.

I want run to read like its javadoc. It gets the launch mode and artifact and finds the shell. It rejects a missing module and asks whether any server or server type can take the module. It saves editors, chooses the server, finds the launchable, chooses the client and schedules the launch. Each step gets its own private method on the delegate. The step either returns a usable value or signals failure with null or false, and run returns as soon as it sees that.

The split follows the existing section boundaries, so most of the body moves unchanged into the new methods and keeps its indentation. The shell lookup becomes findShell, which prefers window and otherwise uses the active workbench window. It is still called before the module check, as today, so the order of side effects does not move.

The server search becomes hasServerOrServerType. It keeps the loop over ServerCore.getServers, which stops at the first compatible server with root modules and logs exceptions. It also keeps the server-type fallback. Today the fallback shows Messages.errorNoServer itself and returns. Now it returns serverTypeFound, and when an existing server was found it returns true. The dialog moves up into run, so the message and the moment it appears stay the same. saveEditors stays in run between the two steps, as it is today.

chooseServer holds the tasksRun reset, getServer, the null check with its errorNoServer dialog, promptIfDirty and the SelectTasksWizard. Each early return becomes return null. The CoreException from getServer is still only logged, with no dialog, and the wizard cancel still ends the launch silently. Only the null-server case shows a dialog, and it still does so from the same place inside the step. Because run just returns on null, there is no second dialog. tasksRun is a field, so clearing it inside the new method behaves as before.

For the launchable search I considered returning only the launchable and searching the adapters again later to recover the matching adapter. That would call getLaunchable a second time, and the result could differ. Instead findLaunchable returns a small holder, LaunchableChoice, with the adapter and the launchable as final fields. It is an inner class of the delegate, in the file's underscore-prefixed field style. findLaunchable never returns null. When no adapter answers, both fields are null. The loop still does not break, so if adapters A and B both return something, B and its launchable are kept, as the existing comment says.

chooseClient takes that holder. It starts from the empty IClient array and calls getClients only when the launchable is not null. It returns null after showing errorNoClient when there are no clients. It takes the single client directly, or opens SelectClientWizard for two or more and returns whatever the wizard yields. The old "if (client == null) return;" after the wizard is no longer needed. The method returns the possibly null selection, and run's null check ends the launch, which still matches the comment that closing the wizard without a choice ends the launch.

scheduleLaunch keeps the state switch. It copies the requested mode into a local launchMode, because the continue button can still replace it with the server's mode before the client job is built. The restart job still uses the requested mode, since the restart answer leaves launchMode untouched. Apart from the mode warning in the started branch, the starting, started and other-state branches are untouched, including the choice between startBeforePublish orders and the silent skip for a stopping server.

The duplicated warning collapses to one block. First a warning key is chosen. The debug check runs first, and the profile check only runs if the debug one did not match, exactly as the if/else-if does now. Then, if a key was chosen, the dialog opens once with plugin.getResourceString of that key, and the existing 0/1/2 mapping is applied.

Two concrete cases show the outcome is unchanged. Suppose a started server is in mode "run" and the requested mode is "debug". The debug condition holds, so the key is MODE_WARNING_DEBUG. If the user presses continue, result is 1 and launchMode becomes "run". An incremental PublishServerJob is scheduled with a LaunchClientJob chained after it, in mode "run". This is the same as the old debug branch. Suppose instead the server is in "debug" and the request is "profile". The debug condition fails because the server is already in debug. The profile condition holds, so the key is MODE_WARNING_PROFILE, and pressing restart gives 0. A RestartServerJob in "profile" is then chained to the publish and client jobs, as before. With a server in "run" and a request for "run", neither condition holds, no dialog opens, and the publish job is scheduled directly.

One edge case is the task wizard on a server that needs no optional tasks. performFinish is still called directly and chooseServer returns the server. A cancelled task wizard returns null, and run stops without a dialog, as the old bare return did. Another is a null moduleArtifact. run still shows errorNoModules before touching servers, and the shell has already been looked up, as before. None of the new methods is visible outside the delegate. The launch entry points, launchPage, getLaunchMode, getModuleArtifact and openWarningDialog keep their signatures and behaviour.

The comments need care. The javadoc on run now says that each step lives in its own method and signals failure by returning null or false. The class comment for the delegate no longer claims the whole launch sits in run; it says run drives it step by step. The comments moved with the code, such as the CoreException note, the tasksRun note and the adapter-order note, stay true where they now stand.

A test should pin down the observable order of events. With no compatible server and no server type, errorNoServer is shown once and saveEditors is never called. With a cancelled task wizard, no client lookup happens. With two adapters that both answer, the second adapter is passed to LaunchClientJob. For a started server in "run" mode and a "debug" request, continue yields a client job in "run", restart yields a restart-publish-client chain in "debug", and cancel schedules nothing. The same holds for a "profile" request on a server in "run" mode.

@@ -142,8 +142,8 @@
 
 	/**
 	 * Holds the file and the launch mode for a single launch. It replaces the launch mode, the
-	 * module artifact and the warning dialog of the run-on-server delegate, and it performs the
-	 * whole server launch in run.
+	 * module artifact and the warning dialog of the run-on-server delegate, and run drives the
+	 * whole server launch one step at a time, each step in its own method.
 	 */
 	private class RunPageStandAloneActionDelegate extends RunOnServerActionDelegate{
 		private final IFile _fileToLaunch;
@@ -228,28 +228,59 @@
 		/**
 		 * The steps run in order: build the artifact, check that a server or server type exists,
 		 * save editors, choose the server, run its tasks, pick a launchable and a client, then
-		 * schedule jobs by server state. Each failure or cancel returns early.
+		 * schedule jobs by server state. Each step lives in its own method; a step that fails or
+		 * is cancelled returns null or false, and run then returns early.
 		 */
 		protected void run() {
 			String launchMode = getLaunchMode();
 			IModuleArtifact moduleArtifact = getModuleArtifact();
-			
-			Shell shell;
-			if (window != null)
-				shell = window.getShell();
-			else {
-				// Used when the delegate has no window of its own; the shell then comes from the
-				// active workbench window.
-				shell = NetUIJSPPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-			}
+			Shell shell = findShell();
 	
 			if (moduleArtifact == null || moduleArtifact.getModule() == null) {
 				DialogService.showErrorDialog(Messages.errorNoModules);
 				return;
 			}
 			
-			IModule module = moduleArtifact.getModule();								
-			
+			IModule module = moduleArtifact.getModule();
+			
+			if (!hasServerOrServerType(module, launchMode)) {
+				DialogService.showErrorDialog(Messages.errorNoServer);
+				return;
+			}
+			
+			// Returns when saveEditors returns false, so nothing is launched.
+			if( !ServerUIPlugin.saveEditors() ) {
+				return;
+			}
+			
+			IServer server = chooseServer(shell, module, launchMode);
+			if (server == null)
+				return;
+			
+			LaunchableChoice launchableChoice = findLaunchable(server, moduleArtifact);
+			IClient client = chooseClient(shell, server, launchableChoice, launchMode);
+			if (client == null)
+				return;
+			
+			scheduleLaunch(shell, server, module, moduleArtifact, launchableChoice, client, launchMode);
+		}
+		
+		/**
+		 * Uses the delegate's own window when it has one; otherwise the shell comes from the
+		 * active workbench window.
+		 */
+		private Shell findShell() {
+			if (window != null)
+				return window.getShell();
+			return NetUIJSPPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+		}
+		
+		/**
+		 * Answers whether the module can be run at all: either an existing server supports the
+		 * launch mode and has a root module for it, or some server type supports both the mode
+		 * and the module type. It shows no dialog; run reports a false answer.
+		 */
+		private boolean hasServerOrServerType(final IModule module, final String launchMode) {
 			// check for an existing server
 			IServer[] servers = ServerCore.getServers();
 			// The search stops at the first server that supports the launch mode and returns at
@@ -286,17 +317,17 @@
 							serverTypeFound = true;
 					}
 				}
-				if (!serverTypeFound) {
-					DialogService.showErrorDialog(Messages.errorNoServer);
-					return;
-				}
-			}
-			
-			// Returns when saveEditors returns false, so nothing is launched.
-			if( !ServerUIPlugin.saveEditors() ) {
-				return;
-			}
-			
+				return serverTypeFound;
+			}
+			return true;
+		}
+		
+		/**
+		 * Chooses the server, lets the user restart or publish a dirty one and runs its tasks.
+		 * Returns null when any of these fails or is cancelled; only a missing server is
+		 * reported with a dialog here.
+		 */
+		private IServer chooseServer(final Shell shell, final IModule module, final String launchMode) {
 			// Cleared before getServer, so the check below runs the task wizard only if tasksRun
 			// is still false after the server is chosen.
 			tasksRun = false;
@@ -307,17 +338,17 @@
 				server = getServer(module, launchMode, null);
 			} catch (CoreException ce) {
 				LoggingService.logException(NetUIJSPPlugin.getDefault(), ce );
-				return;
+				return null;
 			}
 			
 			if (server == null) {
 				DialogService.showErrorDialog(Messages.errorNoServer);
-				return;
+				return null;
 			}
 			
 			// prompt for restart/incremental publish if necessary
 			if( !ServerUIPlugin.promptIfDirty(shell, server))
-				return;
+				return null;
 			
 			if (!tasksRun) {
 				SelectTasksWizard wizard = new SelectTasksWizard(server);
@@ -329,11 +360,18 @@
 					WizardDialog dialog = new WizardDialog(shell, wizard);
 					int resp = dialog.open();
 					if (resp == WizardDialog.CANCEL)
-						return;
+						return null;
 				} else
 					wizard.performFinish();
 			}
-			
+			return server;
+		}
+		
+		/**
+		 * Asks every launchable adapter for a launchable for the artifact on the server. Never
+		 * returns null; when no adapter answers, both parts of the result are null.
+		 */
+		private LaunchableChoice findLaunchable(final IServer server, final IModuleArtifact moduleArtifact) {
 			ILaunchableAdapter launchableAdapter = null;
 			Object launchable = null;
 	
@@ -356,16 +394,24 @@
 				}
 			}
 			
+			return new LaunchableChoice(launchableAdapter, launchable);
+		}
+		
+		/**
+		 * Picks the client that opens the launchable. Returns null after showing an error when
+		 * there is no client, or when the user closes the client wizard without a choice.
+		 */
+		private IClient chooseClient(final Shell shell, final IServer server, final LaunchableChoice launchableChoice, final String launchMode) {
 			// Starts as an empty array, so when no adapter produced a launchable the code falls
 			// into the no-client error below.
 			IClient[] clients = new IClient[0];
-			if (launchable != null)
-				clients = getClients(server, launchable, launchMode);
+			if (launchableChoice.getLaunchable() != null)
+				clients = getClients(server, launchableChoice.getLaunchable(), launchMode);
 			
 			IClient client = null;
 			if (clients == null || clients.length == 0) {
 				DialogService.showErrorDialog(Messages.errorNoClient);
-				return;
+				return null;
 			} else if (clients.length == 1)
 				client = clients[0];
 			else {
@@ -375,10 +421,19 @@
 				ClosableWizardDialog dialog = new ClosableWizardDialog(shell, wizard);
 				dialog.open();
 				client = wizard.getSelectedClient();
-				if (client == null)
-					return;
-			}
-			
+			}
+			return client;
+		}
+		
+		/**
+		 * Schedules the publish, start, restart and client jobs according to the server's state.
+		 * The requested mode may be replaced by the server's mode when the user chooses to
+		 * continue on a server started in another mode.
+		 */
+		private void scheduleLaunch(final Shell shell, final IServer server, final IModule module, final IModuleArtifact moduleArtifact,
+				final LaunchableChoice launchableChoice, final IClient client, final String requestedMode) {
+			String launchMode = requestedMode;
+			ILaunchableAdapter launchableAdapter = launchableChoice.getAdapter();
 			IModule[] modules = new IModule[] {module};
 			final NetUIJSPPlugin plugin = NetUIJSPPlugin.getDefault();
 			// check server state
@@ -391,17 +446,17 @@
 				boolean restart = false;
 				String mode = server.getMode();
 				
+				// Only a debug or profile request on a server in another mode is warned about;
+				// the debug check comes first.
+				String warningKey = null;
+				if (!"debug".equals(mode) && "debug".equals(launchMode))
+					warningKey = MODE_WARNING_DEBUG;
+				else if (!"profile".equals(mode) && "profile".equals(launchMode))
+					warningKey = MODE_WARNING_PROFILE;
+				
 				// dialog buttons: 0 = restart, 1 = continue, 2 = cancel
-				if (!"debug".equals(mode) && "debug".equals(launchMode)) {
-					int result = openWarningDialog(shell, plugin.getResourceString(MODE_WARNING_DEBUG));
-					if (result == 1)
-						launchMode = mode;
-					else if (result == 0)
-						restart = true;
-					else
-						return;
-				} else if (!"profile".equals(mode) && "profile".equals(launchMode)) {
-					int result = openWarningDialog(shell, plugin.getResourceString(MODE_WARNING_PROFILE));
+				if (warningKey != null) {
+					int result = openWarningDialog(shell, plugin.getResourceString(warningKey));
 					if (result == 1)
 						launchMode = mode;
 					else if (result == 0)
@@ -445,6 +500,28 @@
 				}
 			}
 		}
+		
+		/**
+		 * The adapter that produced a launchable together with that launchable, so that the
+		 * client step and the job step use the same pair. Both are null when no adapter answered.
+		 */
+		private class LaunchableChoice {
+			private final ILaunchableAdapter _adapter;
+			private final Object _launchable;
+			
+			LaunchableChoice( final ILaunchableAdapter adapter, final Object launchable ){
+				_adapter = adapter;
+				_launchable = launchable;
+			}
+			
+			ILaunchableAdapter getAdapter(){
+				return _adapter;
+			}
+			
+			Object getLaunchable(){
+				return _launchable;
+			}
+		}
 
 	}
 }
